When an address save finishes while the add-address screen is in the background, the result dialog is opened straight away, although the platform no longer accepts dialogs at that point, and the app can crash. A result that arrives after the screen has been destroyed still reaches it too. A result that arrives in the background should be held and its dialog shown once the user returns, provided the save still counts as completed. A destroyed screen should no longer react to save results at all. Results that arrive in the foreground should behave as they do now.

The result dialog hangs on a single property callback. Whenever the completed flag changes, `saveSuccessListener` checks it, and if it is true it builds an `InvalidAddressDialogFragment` and calls `show` on `supportFragmentManager`. It never asks whether the activity is in a state where that is allowed. `show` on a dialog fragment ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, by throwing `IllegalStateException`. A save probably involves a network round trip, so the user has a real window in which to leave the app before the flag flips.

The second half of the problem is in `onDestroy`. It stops the view model and then detaches `loadingListener` and `progressListener`, but not `saveSuccessListener` or `addedAddressListener`. If the view model, or work it started, outlives the activity, a late completion still runs code against a destroyed screen and keeps that screen reachable. Whether `stop()` cancels a running save is something I would have to check, but the activity shouldn't depend on it when it already cleans up its other two callbacks itself.

Take a save started just before the user presses home. The activity stops, and then completed goes from false to true. Under the present lines the callback goes directly to `show` and the commit throws. With the new lines the callback sees that `supportFragmentManager.isStateSaved` is true, sets `resultDialogPending` and returns. When the user comes back, `onResumeFragments` finds the marker set and completed still true, so the dialog opens with the message held at that moment. If completed turns true while the screen is in front, `isStateSaved` is false and the dialog opens immediately, as it does today.

The obvious shortcut is to commit with state loss allowed. That silences the exception, but the dialog can vanish if the activity is later recreated from the saved state, and the user never learns how the save ended. Simply skipping the dialog in the background is worse, because completed would stay true with nobody to dismiss it, and the flag notifies only on a change. Remembering that a dialog is owed and showing it later avoids both.

I use `onResumeFragments` rather than `onStart` or `onResume` because it is the hook the fragment library provides for exactly this kind of transaction: by then the manager accepts commits again and the fragments are being resumed. The superclass call comes first so that this has happened before I show anything. The dialog construction moves into `showResultDialog`, so the immediate and the deferred path build the same dialog with the same arguments and the same empty tag.

There are two edge cases in the marker. If completed has gone back to false before the user returns, there is nothing left to report, which is why the resume path checks the flag as well as the marker. And if completed flips again between the activity becoming active and its fragments resuming, the callback may show the dialog directly; `showResultDialog` clears the marker, so the resume path doesn't open a second one. The marker is a plain field, so it doesn't survive recreation of the activity. I accept that, because carrying a result across recreation depends on how long the injected view model lives, and that is a separate question.

In `onDestroy` the two missing callbacks are detached next to the existing ones, after `stop()`, so the order already there stays as it is. The comment in that method and the description at the top of the file both speak only of the loading and progress callbacks, so both need rewording. `ActivityNavigator` only starts the screen through `createIntent`, and nothing about that changes.

A test should move the activity to the stopped state, set completed to true, and check that nothing throws and no dialog is present; after resuming, exactly one dialog should be there. A variant resets completed to false before resuming and expects none. A third destroys the activity and then flips completed and saving, expecting no reaction. The foreground case deserves one check too, so that the immediate dialog stays pinned.

@@ -4,8 +4,9 @@
  * attaches property callbacks that drive a progress indicator, a result dialog and an
  * accessibility announcement, and opens a suggestion dialog whenever the view model publishes a
  * list. Both dialogs receive this activity as their AddressDialogListener, so their callbacks
- * reach the view model through onAddressSelected, onProceed and onDismissed. onDestroy stops the
- * view model and detaches the loading and progress callbacks.
+ * reach the view model through onAddressSelected, onProceed and onDismissed. A result dialog that
+ * comes due while fragment state is saved waits for onResumeFragments. onDestroy stops the view
+ * model and detaches all four property callbacks.
  */
 package com.obvador.app.client.presentation.addressbook
 
@@ -73,19 +74,35 @@
             progressDialogWrapper.setPendingCount(addAddressViewModel.messageId.get())
     })
 
+    /**
+     * True when a save completed while fragment state was already saved, so its result dialog is
+     * still owed to the user; showResultDialog clears it.
+     */
+    private var resultDialogPending = false
+
+    private fun showResultDialog() {
+        resultDialogPending = false
+        InvalidAddressDialogFragment.newInstance(
+            addAddressViewModel.getMessage().value,
+            this
+        ).show(
+                supportFragmentManager,
+                ""
+            )
+    }
+
     private val saveSuccessListener: Observable.OnPropertyChangedCallback = (object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            // Shows the result dialog only when completed is true; onDismissed sets it back to
-            // false, which fires this callback again but skips the dialog, so a later true shows a
-            // fresh one.
+            // Reacts only when completed is true; onDismissed sets it back to false, which fires
+            // this callback again but skips the dialog, so a later true shows a fresh one. Once
+            // fragment state is saved, show() would throw, so the dialog is left to
+            // onResumeFragments.
             if (addAddressViewModel.getCompleted().get()) {
-                InvalidAddressDialogFragment.newInstance(
-                    addAddressViewModel.getMessage().value,
-                    this@HotTopicUSAddAddressActivity
-                ).show(
-                        supportFragmentManager,
-                        ""
-                    )
+                if (supportFragmentManager.isStateSaved) {
+                    resultDialogPending = true
+                } else {
+                    showResultDialog()
+                }
             }
         }
 
@@ -202,16 +219,27 @@
         setupPhoneField()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. completed is re-read because it may have
+        // been reset while the dialog was waiting.
+        if (resultDialogPending && addAddressViewModel.getCompleted().get()) {
+            showResultDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu
     ): Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
-        // After stop(), the loading and progress callbacks are detached so later flag changes no
-        // longer reach progressDialogWrapper.
+        // After stop(), every property callback is detached so later flag changes reach neither
+        // progressDialogWrapper nor the destroyed screen.
         addAddressViewModel.stop()
         addAddressViewModel.isLoading().removeOnPropertyChangedCallback(loadingListener)
         addAddressViewModel.messageId.removeOnPropertyChangedCallback(progressListener)
+        addAddressViewModel.getCompleted().removeOnPropertyChangedCallback(saveSuccessListener)
+        addAddressViewModel.getSaving().removeOnPropertyChangedCallback(addedAddressListener)
     }
 }
